The query and path parts pulled from `f` are cut at the wrong boundaries.

The path (kind 1) runs from the first '/' after the start offset all the way to '#'. Any query string is therefore returned as part of the path. A URL such as "http://h/p?q=1#top" yields "/p?q=1" instead of "/p".

The query (kind 0) takes the first '?' anywhere in `f`, even when it sits inside the fragment. So "http://h/p#a?b" yields "b" instead of "".

Both parts should stop at the delimiter that really ends them. The username, password and fragment results should stay exactly as they are.

The getter picks one part of `httpUrl.f` by `kind` and cuts it out with positions from `uo9.B0` and `uo9.D0`. In the query and path cases the cut points do not match how the parts are laid out in the string.

In case 1, the start of the path is found with `uo9.B0(str2, '/', str3.length() + 3, 4)`. The end is found with `uo9.B0(httpUrl.f, '#', index, 4)`, so only '#' can end the path. But a '?' between the path and the fragment starts the query. Everything from that '?' up to the '#' (or the end of `f`) is returned as path text.

Take `f` = "http://h/p?q=1#top" with `httpUrl.i.a` of length 4. The '/' search starts at 7 and finds the '/' at 8. The '#' is at 14, so case 1 today returns `substring(8, 14)`, which is "/p?q=1". The path should be "/p".

Case 0 has the opposite fault. It looks for '?' from offset 0 across the whole of `f`, with no regard for where the fragment begins. A '?' is a legal character inside a fragment. So when there is no query but the fragment contains a '?', that '?' is taken as the query start.

For `f` = "http://h/p#a?b", the '#' sits at 10 and the '?' at 12. That makes `queryStart` 13. The following '#' search from 13 yields -1, so today's code returns `substring(13)`, which is "b". The text after the fragment's '?' leaks out as the query, where "" is the right answer.

For the path, the natural fix is already suggested by case 2, which cuts at whichever of two characters comes first using `uo9.D0(httpUrl.f, new char[]{...}, start, false)`. I call it the same way with `'?'` and `'#'` starting at `index`, so the path ends at the earlier of the two.

I keep the existing `pathEnd == -1` branch that takes the rest of `f`. `D0` probably returns -1 when none of the characters is found, as case 2's use suggests, so that branch covers a path that runs to the end of `f`. If `D0` instead reports the string length, the two-argument `substring` gives the same text anyway, so either way the result is correct.

I prefer this over two separate `B0` searches with a minimum taken by hand. That would need extra -1 juggling that `D0` already does.

For the query, the cleanest bound is the fragment start. I find the first '#' from 0 with `uo9.B0(httpUrl.f, '#', 0, 6)`, the same call the default case already makes. If there is none, the limit is the length of `f`.

The first '?' from 0 is still located as before. It only counts as a query start when it lies before that limit, which in terms of `queryStart` (the '?' position plus one) means `queryStart <= queryLimit`. Because the '?' search starts at 0 and takes the first match, any '?' that lies before the '#' is found ahead of any '?' inside the fragment. So the check cannot wrongly reject a real query. When the check passes, the result is `substring(queryStart, queryLimit)`.

That also folds the old inner '#' search into the limit. The '#' that ends the query is exactly the first '#' in `f`, since '#' cannot occur unescaped before the fragment.

Under the new lines, "http://h/p#a?b" gives `fragmentStart` 10, `queryLimit` 10 and `queryStart` 13. Since 13 > 10 the result is "".

For "http://h/p?q=1#top", `queryLimit` is 14 and `queryStart` is 11, giving "q=1", the same as today. A query with no fragment still runs to the end of `f`. An empty query directly before '#', as in "http://h/p?#x", gives `queryStart` 11 and `queryLimit` 11, so "" results, which again matches today.

The path example now yields "/p". A path with no query, such as "http://h/p#x", still ends at the '#' because `D0` finds it as the first of the two characters. "http://h/p" with neither delimiter still returns "/p" through the -1 branch.

When no '/' follows the start offset, case 1 keeps returning `str`. Cases 2, 3 and the default are untouched, so username, password and fragment behave as before.

The comments inside cases 0 and 1 describe the old cut points, so they must be rewritten to match. The header comment says cases 0, 1 and the default return "" when the delimiter is not found. For case 0 that now also covers a '?' found only inside the fragment, so I extend that sentence.

A test should pin down both examples above: "/p" and "q=1" from "http://h/p?q=1#top", and "" for the query of "http://h/p#a?b". It should also cover "http://h/p?a#b?c", where the query must be "a" and the path "/p", and a URL with a query but no fragment, where both parts run to the proper end. A fragment containing '/' or '?' should leave the path result unaffected.

@@ -2,7 +2,8 @@
  * Pulls one part of the string f held by an eza, choosing the part by kind. It is evaluated lazily
  * through invoke(), and each case cuts f using positions returned by uo9.B0 or uo9.D0. Cases 2 and
  * 3 first check c or d: null gives null and empty gives "". Cases 0, 1 and the default return ""
- * when the delimiter position is not found.
+ * when the delimiter position is not found; case 0 also returns "" when the only '?' lies inside
+ * the part after '#'.
  */
 package unnamed;
 
@@ -23,16 +24,15 @@
         eza httpUrl = this.source;
         switch (kind) {
             case 0:
-                // When B0 yields -1, queryStart becomes 0 and "" is returned. Otherwise the text
-                // runs from just past '?' to the next '#', or to the end of f if B0 yields -1 for
-                // '#'.
+                // The '?' only counts when it lies before the first '#' (or anywhere when there
+                // is no '#'). When B0 yields -1, queryStart becomes 0 and "" is returned, as it
+                // is when the first '?' lies past the first '#'. Otherwise the text runs from
+                // just past '?' to that '#', or to the end of f if there is none.
+                int fragmentStart = uo9.B0(httpUrl.f, '#', 0, 6);
+                int queryLimit = fragmentStart == -1 ? httpUrl.f.length() : fragmentStart;
                 int queryStart = uo9.B0(httpUrl.f, '?', 0, 6) + 1;
-                if (queryStart != 0) {
-                    int queryEnd = uo9.B0(httpUrl.f, '#', queryStart, 4);
-                    if (queryEnd == -1) {
-                        return httpUrl.f.substring(queryStart);
-                    }
-                    String substring = httpUrl.f.substring(queryStart, queryEnd);
+                if (queryStart != 0 && queryStart <= queryLimit) {
+                    String substring = httpUrl.f.substring(queryStart, queryLimit);
 
                     return substring;
                 }
@@ -42,10 +42,11 @@
                 String str2 = httpUrl.f;
                 String str3 = httpUrl.i.a;
                 // The search starts at the length of httpUrl.i.a plus 3; a length of 5 starts it
-                // at offset 8. The result runs to the next '#' or to the end of f.
+                // at offset 8. The result runs to the next '?' or '#', whichever comes first, or
+                // to the end of f.
                 index = uo9.B0(str2, '/', str3.length() + 3, 4);
                 if (index != -1) {
-                    int pathEnd = uo9.B0(httpUrl.f, '#', index, 4);
+                    int pathEnd = uo9.D0(httpUrl.f, new char[]{'?', '#'}, index, false);
                     if (pathEnd == -1) {
                         return httpUrl.f.substring(index);
                     }
